The image in this hint dialog can only be described by a resource id. A caller whose picture is generated or decoded at run time has to build the dialog first and then reach into its image view, and the same goes for a picture that needs a different size or fit from the layout's. Let callers supply a ready-made drawable, a width and height in pixels, and a scale type while configuring the dialog, both through the builder and through the params object. Anything left unset must keep the layout's value, and dialogs configured with a resource id alone must look as they do today.

The dialog exists to show a picture with a message, yet the picture is the least configurable part of it. The only image input is `res`, an int, and `initView` does exactly one thing with it: when it is not 0 it calls `imageView.setImageResource(params.res)`. Nothing there can carry an image that has no resource id, and nothing says how large the image should be or how it should fit its view.

The way out today is `getImageView`, whose own comment says it lets callers change the image after build. That works, but it splits one description across two stages. A caller with a generated picture, a QR code for example, configures the message on the builder, calls `build`, and then patches the view. If the picture is also larger than the layout expects, the caller has to fetch the layout params and alter them too, which means knowing how the dialog is put together inside.

So I want the image described in the same place as everything else: a source, a size and a scale type. They belong together because a drawable created at run time arrives with arbitrary dimensions, whereas a bundled resource can be prepared to suit the layout. Accepting the drawable without a way to fit it would send the same callers straight back to `getImageView`.

For the source I add a `Drawable` rather than a `Bitmap`. A bitmap can be wrapped in a `BitmapDrawable` by the caller, while a vector, a shape or a custom drawable cannot easily be turned into a bitmap without picking a size first. One type therefore covers all of them, and `ImageView.setImageDrawable` takes it directly.

That raises the question of what happens when both a drawable and a resource id are set. I let a non-null drawable win and leave `res` as the fallback. The alternative is for each setter to clear the other, so the last call wins. But the params object has plain public fields with no setters, so the dialog would need a precedence rule there anyway, and two different rules would be confusing. The fallback is also useful in itself: a caller whose decoding fails can pass null and still get the resource picture.

For unset values I follow the convention already in the code. `res` treats 0 as "not given" and leaves the layout's own image alone, so a width or height of 0 likewise leaves that dimension as the layout has it. A null scale type does the same. All the new fields therefore rest on Java's default values, and an untouched builder passes on exactly what means "keep the layout".

Each dimension is handled independently, so a caller can fix the width and leave the height to the layout. Because the numbers go straight into `ViewGroup.LayoutParams`, the constants `WRAP_CONTENT` and `MATCH_PARENT` work as well; both are negative, which is why the test is `!= 0` and not `> 0`. The unit is pixels, as in the layout params themselves, and the setter's comment says so, since mistaking it for dp is the obvious slip.

Take the ordinary call first: the program builds dialogs with `setRes(R.drawable.ic_lock)` and the content "Label paper is out". At present `params.res` is non-zero and `setImageResource` runs. Under the new lines `params.drawable` is null, so the branch falls to the same non-zero check and the same call. The scale type is null and both dimensions are 0, so neither the scale type nor the layout params are touched.

Now take a generated drawable of 600 by 200 pixels that should appear 300 pixels wide. At present there is no builder value for it: `res` stays 0, the image call is skipped, and the caller must finish the job after `build`. With the new options the caller passes the drawable, a size of 300 and 0, and perhaps `FIT_CENTER`. Then `setImageDrawable` runs, the scale type is set, `lp.width` becomes 300 and `lp.height` keeps the value from the layout.

Size and scale type are applied whatever the source is. They do not sit inside the drawable branch, because a resource image may need them just as much, and so may a picture that a caller loads later through `getImageView`. In that last case the view already has its final size while the image is still on its way, so the dialog need not jump when it arrives.

I put this into a small private method, `applyImage`, called from the spot in `initView` where the resource was set. That spot follows the early return for null `params`, so the method can read the fields without repeating the check. The image view's layout params should be present, since the view is found by id inside an inflated layout and is almost certainly a child there; it is still worth a glance at the layout to confirm that.

One edge deserves a comment rather than code. `build` creates a new `HintParams` each time, but the drawable is copied by reference, so two dialogs built from one builder would hold the same instance. A drawable serves only one view properly at a time. Cloning through its constant state would cover some drawables but not those without one, and could lose state the caller had set, so I document that a fresh drawable is needed for dialogs shown together. Resource ids are not affected, as each dialog resolves its own.

Some comments need to follow. The one in `HintParams` states that outside code can set only `res`, `content` and `mAnimation`, which stops being true once the image fields are public; the reason buttons come only from the builder is unchanged. The opening comment speaks only of an image resource of 0, and the one on `getImageView` only of `params.res`, so both should cover the wider set of image settings. The existing setters and fields keep their names and types.

A test should pin down the precedence and the defaults. With a drawable and a resource id both set, `getImageView().getDrawable()` should be the very instance passed in; with a null drawable, the resource image should appear. With a size of 300 and 0, the layout width should be 300 and the height equal to that of a dialog built without a size. A dialog given only a resource id should have the same scale type and layout dimensions as one given no image at all, which guards the existing callers.

@@ -3,8 +3,9 @@
  * configured through a HintParams value. Builder copies its values into a fresh HintParams on each
  * build. Each constructor then runs initStyle for the window and initView to inflate the layout,
  * bind the params and keep the image view for callers. Unlike the text-only prompt, the message
- * area is never hidden or height-capped, and an image resource of 0 keeps whatever the layout
- * shows. Button clicks only forward the dialog to the listeners.
+ * area is never hidden or height-capped. The image comes from a drawable or a resource id, with an
+ * optional size and scale type, and every image setting left unset keeps what the layout defines.
+ * Button clicks only forward the dialog to the listeners.
  */
 package com.sunmi.widget.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,11 +65,42 @@
     }
 
     /**
-     * Lets callers change the image after build, since params.res is applied only once during
-     * construction.
+     * Lets callers change the image after build, since the image settings in params are applied
+     * only once during construction.
      */
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Applies the image source, scale type and size from params, which must not be null. Size and
+     * scale type do not depend on the source, so they also hold for the layout's own image and for
+     * one that a caller loads later through getImageView.
+     */
+    private void applyImage() {
+        // A drawable wins over the resource id, which then only serves as a fallback.
+        if (params.drawable != null) {
+            imageView.setImageDrawable(params.drawable);
+        } else if (params.res != 0) {
+            // 0 is the Builder default when setRes is never called, and it is not applied, so the
+            // layout's own image stays.
+            imageView.setImageResource(params.res);
+        }
+        if (params.imageScaleType != null) {
+            imageView.setScaleType(params.imageScaleType);
+        }
+        // Each dimension is applied on its own. WRAP_CONTENT and MATCH_PARENT are negative, so only
+        // 0 counts as unset.
+        if (params.imageWidth != 0 || params.imageHeight != 0) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (params.imageWidth != 0) {
+                lp.width = params.imageWidth;
+            }
+            if (params.imageHeight != 0) {
+                lp.height = params.imageHeight;
+            }
+            imageView.setLayoutParams(lp);
+        }
     }
 
     private void initView() {
@@ -83,11 +117,7 @@
         if (params == null) {
             return;
         }
-        // 0 is the Builder default when setRes is never called, and it is not applied, so the
-        // layout's own image stays.
-        if (params.res != 0) {
-            imageView.setImageResource(params.res);
-        }
+        applyImage();
         // An empty message leaves the layout's text as it is rather than hiding the view.
         if (!TextUtils.isEmpty(params.content)) {
             contentTv.setText(params.content.trim());
@@ -163,6 +193,23 @@
 
         private int res;
 
+        /**
+         * Takes precedence over res when it is not null.
+         */
+        private Drawable drawable;
+
+        /**
+         * Image size in pixels; 0 keeps the layout's value for that dimension.
+         */
+        private int imageWidth;
+
+        private int imageHeight;
+
+        /**
+         * Null keeps the layout's scale type.
+         */
+        private ImageView.ScaleType imageScaleType;
+
         private String content;
 
         private String negativeText;
@@ -182,6 +229,36 @@
 
         public HintImageDialog.Builder setRes(int res) {
             this.res = res;
+            return this;
+        }
+
+        /**
+         * Sets an image that has no resource id, for example one generated at run time. It is shown
+         * instead of the one from setRes; null falls back to that one.
+         * The instance is not copied, and a drawable serves only one view at a time, so set a new
+         * one before building another dialog that is shown together with the first.
+         */
+        public HintImageDialog.Builder setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the size of the image view in pixels, whatever the image source is.
+         * ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted too, and 0 keeps the
+         * layout's value for that dimension.
+         */
+        public HintImageDialog.Builder setImageSize(int width, int height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets how the image is fitted into its view; null keeps the layout's scale type.
+         */
+        public HintImageDialog.Builder setImageScaleType(ImageView.ScaleType scaleType) {
+            this.imageScaleType = scaleType;
             return this;
         }
 
@@ -215,6 +292,10 @@
         public HintImageDialog build(Context context) {
             HintParams params = new HintParams();
             params.res = this.res;
+            params.drawable = this.drawable;
+            params.imageWidth = this.imageWidth;
+            params.imageHeight = this.imageHeight;
+            params.imageScaleType = this.imageScaleType;
             params.mAnimation = this.mAnimation;
             params.negativeListener = this.negativeListener;
             params.negativeText = this.negativeText;
@@ -228,10 +309,24 @@
 
     public static final class HintParams {
         public int res;
+        /**
+         * Shown instead of res when it is not null.
+         */
+        public Drawable drawable;
+        /**
+         * Size of the image view in pixels or as a ViewGroup.LayoutParams constant; 0 keeps the
+         * layout's value for that dimension.
+         */
+        public int imageWidth;
+        public int imageHeight;
+        /**
+         * Null keeps the layout's scale type.
+         */
+        public ImageView.ScaleType imageScaleType;
         public String content;
         /**
          * These fields are private but still reachable from the dialog and Builder in this file.
-         * Outside code can set only res, content and mAnimation, so buttons come only from
+         * Outside code can set only the image fields, content and mAnimation, so buttons come only from
          * Builder.
          */
         private String negativeText;
